Choosing a connection target that is already the selected one is handled like a real change: the settings are written again and another selection event goes to analytics. That costs a needless save and makes the selection figures count choices that changed nothing.

Choosing the current target should still report success, but without saving or logging anything. Choosing a different target must save, log and report as it does today. After a save that failed, choosing the same target again must really try to save it, and must not be taken for an unchanged choice.

Today the interactor reads the settings, and saveSelectedTarget assigns the chosen target to selectedTarget and hands the object to saveConnectionSettings. Nothing compares the new target with the one the object already holds. The logging step is chained after that with andThen, so it runs whenever the save completes. A choice that changes nothing is therefore indistinguishable from one that does, both for the repository and for analytics.

The information needed to tell them apart is already at hand. The settings object has just been read, and its selectedTarget is the stored choice until the assignment overwrites it. So the comparison belongs right there, before the assignment, and needs no extra read. I use plain equality. The target kinds are probably data classes, which still has to be checked. If one of them compares by identity instead, a repeated choice of that kind simply saves and logs as it does now, which is a harmless way to miss.

The skip has to cover the logging too, and that shapes the structure. With the log step chained in execute, it cannot know whether a save took place, because a Completable carries no value. I could turn the save into a Single of Boolean and branch on it afterwards, but that adds a flag only to carry a decision that was made one step earlier. It is simpler to let one function make the decision and own both consequences: either complete at once, or save and then log. execute then goes from that step straight to emitting Success.

There is a trap in comparing against the object that was read. The present code sets selectedTarget before the save and leaves it there if the save fails. If the repository gives out one shared instance, which it probably may, the next read returns an object that already claims the unsaved target. Today that does no damage here, because the retry saves regardless. With a comparison in place, the retry would look unchanged and report Success although nothing was ever stored. The skip is only safe if a failed save puts the old target back.

So the save step remembers the previous target and restores it on error. I attach the restore to the save alone, before logging is chained, so that trouble in the logging step never reverts a choice that has been stored. I also wrap the repository call in Completable.defer, so that an exception thrown directly by saveConnectionSettings takes the same route as an error signalled by its result. Working on a copy of the settings would avoid the restore altogether, but I would have to assume that the settings type can be copied, and the interactor deliberately saves the instance it just read.

The restore needs one condition of its own. If two selections overlap on a shared instance, the first save may fail after the second selection has already assigned its target. Restoring blindly would then wipe out the newer choice. I therefore put the old target back only while the object still holds the target whose save failed. This does not make overlapping selections fully safe: if both saves fail, the second may restore the first one's unsaved target. That would take proper serialisation, which goes beyond this need.

Take settings that hold a country target, and a user who picks an equal country target. Under the present lines the same value is assigned, saveConnectionSettings is called once, the logging step runs once and the result is Success. Under the new lines the comparison is true, the step completes immediately, there are no calls to save or log, and the result is still Success.

Now take settings that hold the fastest target, a chosen server target, and a save that fails. Both versions report UnableToUpdateSelectedServer and log nothing. Under the present lines the object is left holding the server target; under the new lines it holds the fastest target again. A second attempt with the same server therefore differs from what the object holds and reaches the repository, as it should.

What must stay put is the outward shape. InteractorModule constructs the interactor, and a Java result mapper refers to mapUpdateFailure by name, so the constructor and that function keep their signatures. The deferral of the log step also stays, since the event should still be built only after the save has completed. The comments at the top of the file describe an unconditional save and have to describe the new rule.

Tests should pin down four things: an equal target yields Success with no save and no event; a different target is saved first and logged second; a failed save leaves the previous target on the object; and a retry on that same object calls the repository again. The last one matters most, because a false Success there would be silent. I would also check whether anything relies on a repeated save as a signal, for instance to trigger a reconnect, since that signal no longer comes when the choice is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a newly chosen connection target in the saved connection settings and reports success or
- * failure. execute reads the current settings, sets selectedTarget on that object and saves it. It
- * then logs an analytics event whose type matches the target kind, and finally emits Success. A
- * read or save error skips logging and becomes UnableToUpdateSelectedServer, while logging errors
- * are ignored.
+ * failure. execute reads the current settings. If they already hold the target, it emits Success
+ * without saving or logging. Otherwise it sets selectedTarget on that object and saves it, then
+ * logs an analytics event whose type matches the target kind, and finally emits Success. A read or
+ * save error skips logging and becomes UnableToUpdateSelectedServer, while logging errors are
+ * ignored. A failed save also puts the previous target back on the settings object.
  */
 package com.solrenex.ipvanish.application.interactor.location
 
@@ -21,13 +22,8 @@
     private val analyticsGateway: AnalyticsGateway<UpdateSelectedTargetContract.Event>,
 ) : UpdateSelectedTargetContract.Interactor {
     override fun execute(target: ConnectionTarget): Single<UpdateSelectedTargetContract.Status> {
-        // Logging is deferred so that its event is built and sent only after the save has
-        // completed.
         return repository.getConnectionSettings()
-            .flatMapCompletable(saveSelectedTarget(target))
-            .andThen(
-                Completable.defer(logSelectedTargetEvent(target))
-            )
+            .flatMapCompletable(updateSelectedTarget(target))
             .andThen(
                 Single.just<UpdateSelectedTargetContract.Status>(UpdateSelectedTargetContract.Status.Success)
             )
@@ -35,23 +31,50 @@
     }
 
     /**
+     * Completes at once when the settings already hold the target, so that choosing it again is
+     * neither saved nor counted as a new selection.
+     */
+    private fun updateSelectedTarget(target: ConnectionTarget): (ConnectionSettings) -> CompletableSource = {
+        if (it.selectedTarget == target) {
+            Completable.complete()
+        } else {
+            // Logging is deferred so that its event is built and sent only after the save has
+            // completed.
+            saveSelectedTarget(it, target)
+                .andThen(
+                    Completable.defer(logSelectedTargetEvent(target))
+                )
+        }
+    }
+
+    /**
      * Mutates the settings instance that was just read and saves that same instance, so other
-     * fields are saved with the values just read.
+     * fields are saved with the values just read. The repository may hand out the same instance
+     * again, so a failed save restores the previous target. Otherwise a retry would look like an
+     * unchanged selection. A target set by a newer selection in the meantime is left alone.
      */
-    private fun saveSelectedTarget(target: ConnectionTarget): (ConnectionSettings) -> CompletableSource = {
-        it.selectedTarget = target
-        repository.saveConnectionSettings(it)
+    private fun saveSelectedTarget(settings: ConnectionSettings, target: ConnectionTarget): Completable {
+        val previousTarget = settings.selectedTarget
+        settings.selectedTarget = target
+        return Completable.defer { repository.saveConnectionSettings(settings) }
+            .doOnError {
+                if (settings.selectedTarget == target) {
+                    settings.selectedTarget = previousTarget
+                }
+            }
     }
 
     /**
      * Every error maps to the same status, so callers cannot tell a read failure from a save
-     * failure.
+     * failure. In both cases choosing the same target again makes a fresh attempt.
      */
     private fun mapUpdateFailure(it: Throwable): SingleSource<UpdateSelectedTargetContract.Status> = Single.just(
         UpdateSelectedTargetContract.Status.UnableToUpdateSelectedServer
     )
 
     /**
+     * Used only once a changed target has been saved.
+     *
      * onErrorComplete applies to whichever branch ran, so an analytics failure still leads to
      * Success.
      */
